The sideways train of cars on the home page forgets where the user left it. Once the section scrolls off screen and comes back, or the page refreshes, the row can jump back to the first car, and the user has to swipe along again to find the car they were looking at. The train should stay where it was left across rebinds and rebuilds. The screen should still be able to turn this off. It should also be able to send the train back to its first car on demand, for example after loading a new set of items.

Right now the section shows all its items as one content row, since `getContentItemCount` returns 1 when `items` is not empty. That row is a nested horizontal `RecyclerView`. `onCreateContentView` gives it a fresh `LinearLayoutManager` and a fresh `CarAdapter` each time. `onBindContentViewHolder` only calls `notifyDataSetChanged()` on the inner adapter, and nothing anywhere records how far the inner row has been scrolled.

The outer list will probably recycle the row once the section leaves the screen. When it comes back, a new holder may be built through `onCreateContentView`, with a new layout manager that starts at position 0. Take ten cars with the user scrolled so car 6 sits at the left edge. After the section goes off screen and returns in a rebuilt holder, the row shows car 0 again. If the same holder is kept and only rebound, the position probably survives. So the behaviour depends on recycling details the user cannot see, which is the awkward part.

I want the section itself to remember the train's position. There is only ever one row per section, so a single `Parcelable` field on the adapter is enough; I don't need a map keyed by holder. `LinearLayoutManager` can already describe its position as saved state through `onSaveInstanceState()` and take it back through `onRestoreInstanceState()`. That saves me from tracking first visible positions and pixel offsets by hand. I only need `android.os.Parcelable` as a new import.

I also have to choose when to record the state. I could save on every `onScrolled` callback, but that builds a saved-state object on every scroll frame. I could save when the row detaches from the window, but the layout manager's state at that moment is harder to reason about. I'll save in an `OnScrollListener` when `onScrollStateChanged` reports `SCROLL_STATE_IDLE`, so a drag or fling is captured once it comes to rest. This leaves one edge case. If the row is recycled in the middle of a fling, the last resting position is what gets restored, not the mid-fling one. That seems acceptable. The listener is attached in `onCreateContentView`, next to the other row setup. It reads the layout manager from the `recyclerView` argument, so it always sees the row that actually scrolled.

On bind, after the existing `notifyDataSetChanged()`, I restore the saved state if keeping is on and a state exists. The layout manager applies it on the row's next layout, which the data change triggers anyway. If the items shrank since the state was taken, the saved anchor may point past the last car. I expect `LinearLayoutManager` to drop an anchor outside the item count and lay out from the start, but a test should confirm that instead of relying on my memory.

The screen needs two controls. The first is a switch, `setKeepScrollPosition(boolean)`, on by default. Turning it off clears the stored state, and the listener stops recording while it is off, so the row behaves exactly as it does today. The second is `resetScrollPosition()`, which forgets the position and sends the train back to its first car. Clearing the field is not enough for that. If the same holder is rebound, its existing layout manager keeps whatever offset it has. So reset also sets a pending rewind flag, and the next bind calls `scrollToPosition(0)` and clears the flag instead of restoring. If the items are empty when reset is called, there is no content row and so no bind. The flag then waits for the first bind that has items, which is the behaviour I want.

`scrollToPosition` jumps without changing the scroll state, so the idle listener does not fire afterwards. The state stays null until the user next scrolls, and later binds neither restore nor rewind. That matches the intent: a freshly built row starts at car 0 anyway.

To the single caller, which only constructs the adapter with a fragment, nothing else changes. The constructor signature is the same, and `columnCount` is still 1. The click handling through the `ptr_item_tag_id` tag and the `onItemClicked(item, null)` call are untouched. The visible difference is on purpose: a rebuilt train row now returns to where the user left it. I'll add a sentence to the class comment saying so, since the current comment only describes the layout and the click behaviour.

A test should check these cases. A row scrolled to car 6, then recycled and rebuilt, comes back anchored at car 6. A rebind after `resetScrollPosition()` shows car 0 and clears the pending rewind, so the bind after that does not jump again. With keeping turned off, a rebuilt row starts at car 0 and scrolling records nothing. A saved anchor beyond a shrunken item list does not crash, and the row lays out from a valid car.

@@ -1,5 +1,6 @@
 package cn.talbevan.childmind.main.controller.HomeRecommend;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -12,14 +13,45 @@
 
 /**
  * Home section dataType 6, the "train" (火车): its items as cars in one row that scrolls
- * sideways. A tap on a car calls fragment.onItemClicked(item, null).
+ * sideways. A tap on a car calls fragment.onItemClicked(item, null). Unless turned off, the
+ * train keeps its sideways position when its row is rebound or rebuilt.
  */
 public class HuocheSectionAdapter extends HomeSectionAdapter {
+
+    /**
+     * Where the train was last left standing, taken from the row's layout manager whenever a
+     * scroll comes to rest. Null until the user scrolls, or after it has been forgotten.
+     */
+    private Parcelable rowState;
+
+    /** Whether a row that is bound again goes back to where it was left; on by default. */
+    private boolean keepScrollPosition = true;
+
+    /** Set by resetScrollPosition(): the next bind shows the train from its first car. */
+    private boolean rewindPending;
 
     public HuocheSectionAdapter(HomeRecommendFragment fragment) {
         super(fragment);
         // One column, so the horizontal strip spans the section's width.
         columnCount = 1;
+    }
+
+    /**
+     * Sets whether the train keeps its sideways position when its row is rebound or rebuilt, for
+     * example after the section scrolls off screen and back. Turning it off also forgets the
+     * position that was kept.
+     */
+    public void setKeepScrollPosition(boolean keep) {
+        keepScrollPosition = keep;
+        if (!keep) {
+            rowState = null;
+        }
+    }
+
+    /** Forgets the kept position, so the next bind shows the train from its first car. */
+    public void resetScrollPosition() {
+        rowState = null;
+        rewindPending = true;
     }
 
     @Override
@@ -30,6 +62,16 @@
         // Nested scrolling is turned off, so scrolls in the inner row are not passed to
         // nested-scrolling parents.
         row.setNestedScrollingEnabled(false);
+        // Each time a scroll comes to rest, note where the train stands, so a row that is bound
+        // again (or built anew after being recycled) can be put back there.
+        row.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (keepScrollPosition && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rowState = recyclerView.getLayoutManager().onSaveInstanceState();
+                }
+            }
+        });
         // The inner adapter is created once per row and reads the outer section's items directly,
         // with no copy of its own.
         row.setAdapter(new CarAdapter());
@@ -49,6 +91,13 @@
         // CarAdapter holds no data of its own, so each outer bind makes it re-read the current
         // items.
         row.getAdapter().notifyDataSetChanged();
+        if (rewindPending) {
+            rewindPending = false;
+            row.scrollToPosition(0);
+        } else if (keepScrollPosition && rowState != null) {
+            // Applied on the row's next layout, which the data change above brings about.
+            row.getLayoutManager().onRestoreInstanceState(rowState);
+        }
     }
 
     /** The cars: this section's items. */
